The Neon and Frame effect lists build a fresh anonymous click listener for every row each time it is bound. The asset paths are spelled out by hand twice. The "none" entry is a bare 0. None of this reads as it should.

Each row should get its click handling once, when its holder is made, and the thumbnail paths should come from one place. The change must not alter which PNGs load or what the listener receives for a normal tap.

One difference is wanted: a tap on a row that has no adapter position, as can happen right after the list is replaced, should be ignored.

The adapter has three jobs: bind a name to a row, load two layer images for it, and report taps. Today all three sit inside onBindViewHolder. Each bind reads the name, then either shows R.drawable.no when position equals 0, or decodes two PNGs. The paths are built by concatenation: "spiral/back/" + name + "_back.png" and "spiral/front/" + name + "_front.png". After that, every bind installs a new anonymous View.OnClickListener on holder.itemView. That listener checks menuItemClickLister and forwards holder.getAdapterPosition(). Because of this the holder parameter has to be final, and the click logic lives in the wrong place.

The per-bind listener is the older RecyclerView idiom, and it is the main awkwardness. Nothing in the listener depends on the bound data. It already reads the position at tap time, as its own comment says. So a new object per bind buys nothing, and it hides a holder-level concern inside binding. The usual form attaches one listener when the holder is created. The holder itself becomes that listener and reads its own adapter position in onClick. For the holder to see menuItemClickLister, ViewHolder must stop being a static nested class and become an inner class of the adapter. Its only constructor call is the one in onCreateViewHolder, which keeps working unchanged.

I considered keeping ViewHolder static and passing the adapter or the listener into its constructor. Passing the listener is wrong here. setMenuItemClickLister can be called after holders exist, and both activities call it right after constructing the adapter, before or around attaching data. A holder capturing the value at creation could hold a stale or null listener. Reading the adapter's field at tap time keeps today's behaviour, where the listener set most recently wins. An inner class gives that with no extra plumbing. I am having the holder implement View.OnClickListener rather than switching to a lambda, since the file does not use lambdas anywhere.

Moving the position read into onClick exposes a real gap. After addData calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code forwards that -1 to onMenuListClick without question. Both activities switch between the neon and shape lists through addData, so a tap in that window is plausible. A caller that indexes its effect list with the position would probably fail on -1. The new onClick ignores such a tap, just as it already ignores taps while no listener is set. This is the one difference a caller can notice, and the task states it.

The path strings are the second idiom. They repeat the same shape twice: a folder, a layer name, the effect name, then the layer name again as a suffix. A small private method that takes the layer and the name, with the folder and the two layer names as constants, states the rule once. The rule is ASSET_FOLDER / layer / name _ layer .png. It returns whatever ImageUtils.getBitmapFromAsset returns. That value is already passed straight to setImageBitmap, so typing it as Bitmap needs only the android.graphics.Bitmap import. I am not adding a cache. The header comment says both PNGs are decoded on every bind, and that stays true.

The bare 0 becomes a NONE_POSITION constant with a short doc comment, so the special first entry is named. I am also turning the branch into an early return. The "none" case sets its two views and leaves. The name is read only when it is about to be used in a path. That changes nothing observable: position 0 is only bound when the list has at least one entry, and the old code ignored the name in that branch anyway.

Take an example with the name "x" at position 3. Today the back view gets the decode of "spiral/back/x_back.png" and the front view gets "spiral/front/x_front.png". With the helper, loadLayer("back", "x") builds "spiral" + "/" + "back" + "/" + "x" + "_" + "back" + ".png", which is the same "spiral/back/x_back.png", and the front layer likewise gives "spiral/front/x_front.png". At position 0 both versions set R.drawable.no on frameBack and null on frameFront.

A second example: the user taps row 2 after a completed layout, with a listener set. Today getAdapterPosition gives 2 and onMenuListClick receives 2. With the holder's own onClick, it still receives 2. Now take a tap on a row right after addData(shapeEffect), before layout. Today the listener receives -1. Afterwards nothing is reported. With no listener set, both versions do nothing.

The ViewHolder fields become two separate final declarations instead of the shared "ImageView frameBack, frameFront;" line. They are assigned once in the constructor and never reassigned, so final states that. The click comment moves from onBindViewHolder into the holder's constructor, where it still explains why the position is read at tap time. The file's header comment describes tap handling, so it needs mending. It should now say the listener is attached once per row, and that taps are also ignored when the row has no adapter position. The class javadoc about the "spiral/" layers remains accurate.

Nothing outside the adapter's own types changes. The constructor, setMenuItemClickLister, addData and getItemList keep their signatures and behaviour. Both activities still construct the adapter, set themselves as listener and call addData exactly as before. The only public-facing type change is ViewHolder going from static to inner. It is package-private, and its instances are created only by this adapter.

A test should pin down three things. Named entries at positions above 0 request exactly "spiral/back/<name>_back.png" and "spiral/front/<name>_front.png". Position 0 shows R.drawable.no with an empty front view, even on a holder recycled from a named row. A click on a laid-out row forwards its adapter position once, and only to the listener current at tap time. It should also check that a click on a holder whose adapter position is NO_POSITION reaches no listener, and that rebinding a holder several times does not make one tap fire more than once.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own copy of the effect names, refilled by addData, and binds each name to a
- * raw_neon_item row with two image views. Both asset PNGs are decoded again on every bind. A tap
- * reports the holder's current adapter position to the listener set through
- * setMenuItemClickLister, and taps are ignored while no listener is set.
+ * raw_neon_item row with two image views. Both asset PNGs are decoded again on every bind. Each
+ * row gets one click listener when its holder is created; a tap reports the holder's current
+ * adapter position to the listener set through setMenuItemClickLister, and taps are ignored while
+ * no listener is set or while the row has no adapter position.
  */
 package dalmevia.dalmevia.dalmevia.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      */
     private final List<String> itemList = new ArrayList<>();
     private MenuItemClickLister menuItemClickLister;
+    /**
+     * Position of the "none" entry, which shows the no drawable instead of asset layers.
+     */
+    private static final int NONE_POSITION = 0;
+    /**
+     * Asset folder that holds the back and front layers of every named effect.
+     */
+    private static final String ASSET_FOLDER = "spiral";
+    private static final String LAYER_BACK = "back";
+    private static final String LAYER_FRONT = "front";
 
     public NeonEffectListAdapter(Context context) {
         this.context = context;
@@ -63,29 +75,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String name = itemList.get(position);
-        if (position == 0) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == NONE_POSITION) {
             holder.frameBack.setImageResource(R.drawable.no);
             // Cleared explicitly because a recycled holder may still show a front layer from a
             // named entry.
             holder.frameFront.setImageBitmap(null);
-        } else {
-            // For a name such as x this reads spiral/back/x_back.png and spiral/front/x_front.png,
-            // with no cache between binds.
-            holder.frameBack.setImageBitmap(ImageUtils.getBitmapFromAsset(context, "spiral/back/" + name + "_back.png"));
-            holder.frameFront.setImageBitmap(ImageUtils.getBitmapFromAsset(context, "spiral/front/" + name + "_front.png"));
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItemClickLister != null) {
-                    // The position is read at tap time, not bind time, so it follows moves in the
-                    // list.
-                    menuItemClickLister.onMenuListClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        String name = itemList.get(position);
+        // For a name such as x this reads spiral/back/x_back.png and spiral/front/x_front.png,
+        // with no cache between binds.
+        holder.frameBack.setImageBitmap(loadLayer(LAYER_BACK, name));
+        holder.frameFront.setImageBitmap(loadLayer(LAYER_FRONT, name));
+    }
+
+    /**
+     * Decodes one layer of a named effect from ASSET_FOLDER/layer/name_layer.png.
+     */
+    private Bitmap loadLayer(String layer, String name) {
+        return ImageUtils.getBitmapFromAsset(context, ASSET_FOLDER + "/" + layer + "/" + name + "_" + layer + ".png");
     }
 
     @Override
@@ -93,13 +102,27 @@
         return itemList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView frameBack, frameFront;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView frameBack;
+        final ImageView frameFront;
 
         ViewHolder(View itemView) {
             super(itemView);
             frameBack = itemView.findViewById(R.id.frameBack);
             frameFront = itemView.findViewById(R.id.frameFront);
+            // Attached once per holder: the position is read at tap time, not bind time, so it
+            // follows moves in the list without installing a new listener on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap between addData and the next layout has no position yet; reporting it would
+            // hand the listener -1.
+            if (menuItemClickLister != null && position != RecyclerView.NO_POSITION) {
+                menuItemClickLister.onMenuListClick(v, position);
+            }
         }
     }
 }
